On the internet-records tab, the fragment keeps acting as if the offline views were on screen. An evaluation-status update refreshes a hidden doc or classify layout instead of the internet layout. Dismissing a placeholder brings back the filter button, which the internet branch hides on purpose. The viewport switch can flip the internet page to a doc or classify child. A filter event hides the placeholder and refreshes hidden layouts of that page. Whatever is on screen should match the selected tab, and the filter and viewport controls should only affect offline records.

The fragment has two pager pages, and each page is a ViewFlipper with three children: doc, classify and internet. showCurrentTab treats tab 0 as offline records, where the doc or classify child is chosen from the viewport. Any other tab is internet records: it shows child 2, hides the tab bar, and makes mTvFilter INVISIBLE so it keeps its space. Many other paths ignore that split. They pick a flipper child or a control's visibility without asking which tab is current.

The clearest case is the "updateEvaluateStatus" event. It calls getPageLayout(getViewportIndex()), and getViewportIndex only ever returns 0 or 1. The comment above the call even says the internet layout is never refreshed there. getPageLayout uses the flipper of the selected tab, so on the internet tab this refresh goes to the doc or classify child of page 1. That child is not displayed. The internet layout the user is looking at gets nothing.

The second case is setPlaceholderVisible. It sets the filter to VISIBLE whenever the placeholder is hidden. On the internet tab, showDelayHintDialog shows the placeholder. The internet-tab click listener then calls setPlaceholderVisible(false) to retry, and the filter button comes back on a page where it has no function. updateStatusViews with keepControls does the same thing more directly: it forces the filter, and the viewport control, to VISIBLE. showNoData uses that path when a filter is active at the "bj_yyel" hospital, and a late offline response can reach it while the internet tab is selected.

The third case is the viewport click. It takes the flipper of the current tab and sets child 0 or 1. On the internet page, that replaces the internet layout with a doc or classify view, and the doc view was never given a presenter. It also overwrites the "EmrViewport" preference with 0 or 1, although showCurrentTab stored 2 for that page.

The fourth case is onFilterEvent. An empty filter calls setPlaceholderVisible(false), resets the drawer, and applies and refreshes getPageLayout(getViewportIndex()). A non-empty filter applies to the same lookup. On the internet tab that lookup again hits page 1's hidden doc or classify child, and hiding the placeholder there removes the internet delay hint.

All four problems share one cause: there is no single answer to "is the internet page the one showing?". I want one predicate for that and want every affected path to consult it. The code offers two candidates, currentTabIndex and getCurrentTabPosition(). currentTabIndex is set outside this class, probably by the page-change listener, and setupPatientPages never resets it. After a rebuild it can therefore be stale. getCurrentTabPosition reads the TabLayout, and setupPatientPages calls setupWithViewPager again after the fragment's own page-change listener was added. The tab bar's listener may then run after ours, so inside showCurrentTab the selected tab could still be the old one.

The pager's own current item avoids both problems. ViewPager updates mCurItem before it dispatches onPageSelected, and setAdapter resets it to 0. So mVpEmr.getCurrentItem() > 0 is correct inside the page-change callback and right after a rebuild. I add isInternetTab on that basis. On a fresh pager, getCurrentItem returns 0, so the answer is offline, which matches the page that setupPatientPages shows.

I do not change what getViewportIndex returns. The tab-refresh listener calls getPageLayout(fragment.getViewportIndex()) and then resetFilterParams. That button comes from showNoData, which is an offline-records placeholder, so the 0-or-1 meaning is right for it. Instead, I add getDisplayedLayoutIndex, which returns 2 on the internet tab and the viewport index otherwise. Only the evaluate-status event uses it, because that event should refresh whatever is really on screen. I also correct the comment on getViewportIndex so it points to the new method for child 2.

In setPlaceholderVisible, the filter's value becomes INVISIBLE when isShow is true or when the internet tab is current. On the offline tab nothing changes. On tab 1, setPlaceholderVisible(false) now leaves the filter INVISIBLE, which is exactly the state showCurrentTab sets by hand. Pager and radio-group handling stay as they are. In updateStatusViews, the keepControls block runs only off the internet tab, so a late offline "no data" response cannot force the filter and switcher back onto the internet page. The method's comment gets the same qualification.

The viewport click stops with a break on the internet tab, before it touches the flipper, pendingLayoutRefresh or the preference. Inside a switch case, a break is the natural exit and keeps the rest of the case untouched. For onFilterEvent, I keep the offline behaviour exactly as it is. On the internet tab the event now only stores the parameters: an empty filter still goes through resetFilterParams, so the drawer is cleared and the colour updated as before, and a non-empty one only updates the colour. No layout or placeholder on that page is touched. I considered reaching into page 0's flipper to apply the filter there. I rejected it because the presenter callbacks route through getPageLayout on the current tab, so any load it started would deliver its results to page 1's hidden children. showCurrentTab also resets the filter when the user returns to tab 0, so applying it early would gain nothing.

Here is a worked example. The internet tab is selected (current item 1), the viewport is doc, and "updateEvaluateStatus" arrives. Today getPageLayout(0) returns page 1's DocLayout and refreshes it while the internet layout stays stale. With the change, getDisplayedLayoutIndex returns 2 and the InternetLayout on screen is refreshed. A second example: on tab 1, the retry button calls setPlaceholderVisible(false). Today j is VISIBLE and the filter reappears. With the change, j is INVISIBLE. On tab 0 the same call still gives VISIBLE.

There are edge cases in setupPatientPages. Its first setPlaceholderVisible(false) runs before the adapter is replaced. If the user was on the internet tab, the filter is briefly left INVISIBLE. The pager is then back at item 0, and the second call inside the bound-card branch makes the filter VISIBLE. The unbound branch shows the bind-card placeholder, which hides the filter anyway. Before any pages exist, the current item is 0, so the offline behaviour is unchanged.

A test should pin these down. On tab 1, the evaluate-status event refreshes flipper child 2. setPlaceholderVisible(false) leaves the filter INVISIBLE on tab 1 and VISIBLE on tab 0. A viewport click on tab 1 leaves the displayed child at 2 and the stored "EmrViewport" at 2. An empty filter event on tab 1 keeps the placeholder visible but still clears the filter colour. On tab 0, every one of these paths must behave as it does today, including the tab-refresh listener's use of getViewportIndex.

@@ -191,8 +191,10 @@
         mLayoutPlaceholder.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // The pager and radio group use GONE, but the filter uses INVISIBLE so it keeps its space.
         // With isShow true the placeholder is VISIBLE, the pager GONE and the filter INVISIBLE.
+        // The filter only works on offline records, so on the internet tab it stays INVISIBLE,
+        // as showCurrentTab leaves it there.
         int i = isShow ? View.GONE : View.VISIBLE;
-        int j = isShow ? View.INVISIBLE : View.VISIBLE;
+        int j = isShow || isInternetTab() ? View.INVISIBLE : View.VISIBLE;
         if (BusinessFacade.getInstance().isViewTypeTabEnabled()) {
             viewTypeRadioGroup.setVisibility(i);
         }
@@ -209,7 +211,8 @@
     private void updateStatusViews(boolean isShow, boolean keepControls) {
         // Without keepControls this toggles the viewport switcher, not the filter. With
         // keepControls the filter and switcher stay visible and the pager becomes INVISIBLE, so a
-        // user can change a filter that returned nothing.
+        // user can change a filter that returned nothing. keepControls has no effect on the
+        // internet tab, where neither control applies.
         mLayoutPlaceholder.setVisibility(isShow ? View.VISIBLE : View.GONE);
         int i = isShow ? View.GONE : View.VISIBLE;
         if (BusinessFacade.getInstance().isViewTypeTabEnabled()) {
@@ -217,7 +220,7 @@
         } else {
             mCtvViewport.setVisibility(i);
         }
-        if (keepControls) {
+        if (keepControls && !isInternetTab()) {
             mTvFilter.setVisibility(View.VISIBLE);
             mVpEmr.setVisibility(View.INVISIBLE);
             if (BusinessFacade.getInstance().isViewTypeTabEnabled()) {
@@ -561,10 +564,10 @@
                     loadPatients();
                     break;
                 case "updateEvaluateStatus":
-                    // getViewportIndex returns only 0 or 1, so the internet layout is never
-                    // refreshed here. Setting the pending flag also makes the next viewport switch
-                    // refresh the layout it shows.
-                    BaseBusinessLayout businessLayout = getPageLayout(getViewportIndex());
+                    // Refreshes the layout the selected tab really shows, which is the internet
+                    // layout on the internet tab. Setting the pending flag also makes the next
+                    // viewport switch refresh the layout it shows.
+                    BaseBusinessLayout businessLayout = getPageLayout(getDisplayedLayoutIndex());
                     if (businessLayout != null) {
                         businessLayout.refresh();
                     }
@@ -628,6 +631,11 @@
                 // Reads the viewport before changing it. If the doc view is shown, it switches to
                 // child 1 and stores 1; otherwise it switches to child 0 and stores 0. setChecked
                 // then flips the state, so getViewportIndex follows the shown child.
+                // The internet page has no doc or classify view to switch to: switching there
+                // would hide its internet layout and overwrite the stored viewport with 0 or 1.
+                if (isInternetTab()) {
+                    break;
+                }
                 ViewFlipper flipper = getFlipper(getCurrentTabPosition());
                 if (null !=flipper){
                     pendingLayoutRefresh = true;
@@ -693,9 +701,26 @@
      * 获取当前视角下标, 用于在ViewFlipper中查找到对应业务组件
      */
     final int getViewportIndex() {
-        // Maps the viewport onto a flipper child: 0 for the doc layout, 1 for the classify layout;
-        // 2 for internet is never returned.
+        // Maps the offline viewport onto a flipper child: 0 for the doc layout, 1 for the classify
+        // layout. The internet child 2 is never returned; getDisplayedLayoutIndex covers it.
         return isDocViewport() ? 0 : 1;
+    }
+
+    /**
+     * 是否是互联网病历页
+     */
+    final boolean isInternetTab() {
+        // Reads the pager rather than the tab bar: the pager updates its current item before its
+        // page change listeners run, so this is already right inside showCurrentTab.
+        return mVpEmr.getCurrentItem() > 0;
+    }
+
+    /**
+     * 获取当前页实际显示的业务组件下标
+     */
+    final int getDisplayedLayoutIndex() {
+        // The internet page always shows child 2; the offline page shows the viewport's child.
+        return isInternetTab() ? 2 : getViewportIndex();
     }
 
     /**
@@ -868,9 +893,19 @@
     public void onFilterEvent(MessageEvent event) {
         // An empty or null filter shows the pager, resets the drawer filters, and applies and
         // refreshes the current viewport's layout. Colour and filter are then applied in both
-        // cases.
+        // cases. The filter belongs to the offline records: on the internet tab it is only stored
+        // (an empty one still resets the drawer), and neither the placeholder nor any layout of
+        // that page is touched.
         if (!TextUtils.isEmpty(event.getEventFlag()) && event.getEventFlag().equals("emr_filter_params")) {
             filterParams = (Map<String, Object>) event.getObj();
+            if (isInternetTab()) {
+                if (null == filterParams || filterParams.size() == 0) {
+                    resetFilterParams();
+                } else {
+                    updateFilterColor();
+                }
+                return;
+            }
             if (null == filterParams || filterParams.size() == 0) {
                 setPlaceholderVisible(false);
                 BaseBusinessLayout layout = getPageLayout(getViewportIndex());
